When claiming the confirm-email bonus fails, the popup shows an error message and stays open. The claim button is the only press it handles, so a user whose claim is refused every time gets the same error again and again, with no way out that the popup itself offers.

Retrying should still be possible, because a failure can be temporary. After three failed claims within one opening, though, the popup should close by itself and still show the error for that last failure. Opening it again should give the user a full set of attempts.

The failure handler today does one thing: it works out a title and a message and shows them in a message box. It neither closes the popup nor remembers that anything went wrong. The comment above the claim task says as much: success closes the popup, and failure keeps it open behind a message box. That suits a brief network problem, where a second press may well succeed.

It suits a lasting refusal badly. If the claim can never succeed, each press ends in the same place, and the documentation of `onButtonPressed` says that only the claim button is handled. Apart from a successful claim, the popup has its own closing route only for a missing bonus or a negative id, and a bonus with an ordinary id never reaches it. The base class may offer some other way out, such as a back key, but a popup should not depend on the user finding that.

What is missing is a memory of failures. I keep a counter, `failedClaims`, and a limit, `MAX_FAILED_CLAIMS`, set to 3. Three leaves room for two retries, which should cover a short interruption, and still ends the loop quickly. It is a judgement and not a derived value, so it belongs in a named constant where it is easy to change.

I considered a separate close button. It would be the most explicit answer, but it needs a new control in the layout and a localized caption, and neither can be settled from this class. Turning the claim button into a close button after a failure has the same caption problem, and it would also take away the retry. Closing after a fixed number of failures needs no new control and no new text.

Another possibility is to look at the error and close at once for those that cannot be retried. The handler does see a `RequestError` with a code, but nothing here says which codes are permanent, and a wrong guess would throw the user out over a temporary fault. Counting treats every failure alike, including those whose cause is not a `RequestError`.

Take a claim that fails on every press. Under the present lines, the first, second, third and tenth presses all show the message box and leave the popup open. Under the new lines the first failure brings `failedClaims` to 1 and the second to 2, and both behave as they do now. The third brings it to 3, the comparison `failedClaims >= MAX_FAILED_CLAIMS` holds, the popup closes, and the error is shown as well. Now take two failures followed by a success: the counter stands at 2, the success callback closes the popup as it does today, and the limit plays no part.

The counter has to belong to one opening of the popup. The bonus is stored in a field during `onEnter`, so the same state object is evidently meant to be entered more than once. Without a reset, a user who used up the attempts would be sent away on the first failure of the next visit, since the count would go from 3 to 4. I therefore set it to zero in `onEnter`, next to the existing reset of the label and the button. It happens on every entry, whether or not a new `BonusInfo` comes in, because a fresh opening deserves fresh attempts even for a bonus kept from before.

On the last failure I close first and show the message afterwards. The message box goes through the handler obtained from `getApp()`, so it probably lives independently of this popup. In this order it appears over whatever lies underneath and is not at risk of being taken down together with the popup. That still has to be checked in the running app, as does whether dismissing a message box causes `onEnter` to run again, because that would restart the count.

The failure handling now has two duties, and the handler is already nested deep inside the claim chain. I move the whole of it into a private method, `onClaimFailed`, so that the callback only forwards the cause. The fallback keys `loc_error` and `loc_cant_claim_bonus` stay, as do the lookups by error code. `getClass()` in that method gives the same class that the qualified form gives inside the anonymous handler, so the message lookup does not change. The class comment and the comment above the claim task both describe the old outcome of a failure, so they have to change too.

A test should drive the failure path with a claim that always fails and check that the popup is still open after the first and second failures and closed after the third, with an error shown all three times. A second case should enter the state again afterwards and confirm that one failure leaves it open. A third should fail twice and then succeed, to show that the success path closes as before.

@@ -4,6 +4,8 @@
  * claim button. onEntered runs the count animation and re-enables the button when it finishes, or
  * at once when no bonus is held. Pressing claim closes directly when there is nothing valid to
  * claim; otherwise it runs a claim task that closes on success or shows a message box on failure.
+ * The popup stays open for another try after a failure, until too many claims have failed since it
+ * was entered; then it closes as well.
  */
 package com.ixledor.gta.app.states;
 
@@ -41,6 +43,16 @@
      */
     private BonusInfo bonusResponse;
 
+    /**
+     * Number of failed claims within one entry after which the popup closes by itself, so that a
+     * claim that can never succeed does not hold the user here.
+     */
+    private static final int MAX_FAILED_CLAIMS = 3;
+    /**
+     * Claims that have failed since the last onEnter.
+     */
+    private int failedClaims;
+
 	
 	private final UserFunHandler userFunHandler;
 	private final UserCoreHandler userCore;
@@ -66,6 +78,9 @@
 		{
             bonusResponse = (BonusInfo) _object;
 		}
+
+        // Every entry gets the full number of claim attempts, also when the bonus is an earlier one.
+        failedClaims = 0;
 
         // Reset on every entry, so the label starts empty and the claim button cannot be pressed
         // until onEntered has done its work.
@@ -132,6 +147,34 @@
 
 
     /**
+     * Shows the reason of a failed claim. The popup stays open for another try until
+     * MAX_FAILED_CLAIMS is reached, and then closes.
+     */
+    private void onClaimFailed(Object _cause)
+    {
+        // These localization keys are the fallback; a RequestError replaces them with the
+        // provider's title and message for its code, with the message looked up for this class.
+        String title = "loc_error";
+        String message = "loc_cant_claim_bonus";
+        if (_cause instanceof RequestError)
+        {
+            ErrorMessageProvider errorProvider = getApp().getErrorMessages();
+            RequestError reason = (RequestError) _cause;
+            title = errorProvider.getTitle(reason.getCode());
+            message = errorProvider.getMessage(reason.getCode(), getClass());
+        }
+
+        failedClaims++;
+        if (failedClaims >= MAX_FAILED_CLAIMS)
+        {
+            // Close before showing the message, so that the message outlives the popup.
+            close();
+        }
+        MessageBox.show(title, message, getApp().getMessageBoxHandler());
+    }
+
+
+    /**
      * Only the claim button is handled; presses with any other id are ignored and not passed to
      * the superclass.
      */
@@ -147,7 +190,7 @@
             } else
             {
                 // Each claim gets a loader with a fresh id from IdGenerator; success closes the
-                // popup, and failure keeps it open behind a message box.
+                // popup, and onClaimFailed decides whether it stays open after a failure.
                 Task.of(BonusClaimRequest.claim(bonusResponse, userCore, userFunHandler,
                         createLoader(Integer.valueOf(IdGenerator.next())),
                         getApp().getBonusTracker(),
@@ -166,19 +209,7 @@
                             @Override
                             public void onError(Object cause, String _errorCode)
                             {
-                                // These localization keys are the fallback; a RequestError
-                                // replaces them with the provider's title and message for its
-                                // code, with the message looked up for this class.
-                                String title = "loc_error";
-                                String message = "loc_cant_claim_bonus";
-                                if (cause instanceof RequestError)
-                                {
-                                    ErrorMessageProvider errorProvider = getApp().getErrorMessages();
-                                    RequestError reason = (RequestError) cause;
-                                    title = errorProvider.getTitle(reason.getCode());
-                                    message = errorProvider.getMessage(reason.getCode(), StateConfirmEmailBonus.this.getClass());
-                                }
-                                MessageBox.show(title, message, getApp().getMessageBoxHandler());
+                                onClaimFailed(cause);
                             }
                         })
                         .execute();
